When binder traffic through this listener is traced or logged, transactions show up only as bare numbers. Nothing maps a code back to the method it stands for, so anyone reading a trace has to know that 1 means the ad-loaded callback. The stub should be able to report the method name for its own transaction codes, and report nothing for codes it does not define. Dispatch behaviour must not change.

The stub declares one transaction, TRANSACTION_onUnifiedNativeAdLoaded, equal to 1. dispatchTransaction handles it by checking the code against a literal 1 rather than the constant, and a comment warns that the two must stay in step. Apart from that constant and the literal, nothing in the stub ties a code to the method it carries. Anything that wants to label a transaction, such as a tracing or debugging hook, has to hard-code that 1 means onUnifiedNativeAdLoaded, and that is a third place that can drift from the real table.

I want a lookup that turns a transaction code into the method name, built on the same constant the dispatcher uses. I will add a static getDefaultTransactionName(int) that switches on TRANSACTION_onUnifiedNativeAdLoaded and returns "onUnifiedNativeAdLoaded". For any other code it returns null, so callers can tell "not ours" apart from a real name. I will also add an instance getTransactionName(int) that delegates to it. That method probably matches the hook the platform's Binder consults when it names transactions in traces, so a running stub gets labelled without further wiring. It carries no @Override annotation because the base hook is not part of the public SDK surface. A plain public method compiles either way and still overrides where the hook exists. I considered a map or an array indexed by code, but with a single transaction a switch is clearer. It also grows naturally when the interface gains methods.

So that the name table and the dispatcher cannot disagree, dispatchTransaction will compare against TRANSACTION_onUnifiedNativeAdLoaded instead of the literal 1. The value is the same, so dispatch behaviour does not change. The comment that says the literal must track the constant becomes false, so I will rewrite it to say that other codes still return false without touching data or reply, and that the name lookup reads the same constant. The Proxy already writes with the constant, so after this all three users share one source.

Examples: getDefaultTransactionName(1) returns "onUnifiedNativeAdLoaded", and getDefaultTransactionName(2) returns null. Today neither call exists, and a trace would only show the numbers. dispatchTransaction with code 2 returns false before and after. With code 1 it still reads one strong binder, wraps it through IUnifiedNativeAd.Stub.asInterface, calls the listener and writes the success reply. The parcel layout and transaction number stay as they are, so the remote side is unaffected. Callers that hand a listener to forUnifiedNativeAd, and the proxy class that extends this Stub, keep working as they do now.

A test should pin down that the static lookup returns the exact method name for TRANSACTION_onUnifiedNativeAdLoaded and null for 0, 2 and a negative code. It should check that the instance method on a concrete Stub subclass agrees with the static one. It should also check that dispatchTransaction still returns false for an unknown code and true for code 1.

@@ -22,6 +22,23 @@
     public static abstract class Stub extends BaseStub implements IOnUnifiedNativeAdLoadedListener {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
         static final int TRANSACTION_onUnifiedNativeAdLoaded = 1;
+
+        /**
+         * Returns the method name carried by a transaction code of this interface, or null when the
+         * code does not belong to it. Lets binder traffic be traced by name instead of by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onUnifiedNativeAdLoaded:
+                    return "onUnifiedNativeAdLoaded";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         public static class Proxy extends BaseProxy implements IOnUnifiedNativeAdLoadedListener {
             Proxy(IBinder remote) {
@@ -50,9 +67,9 @@
         }
 
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The literal 1 must track TRANSACTION_onUnifiedNativeAdLoaded; other codes return
-            // false without touching data or reply.
-            if (code != 1) {
+            // Codes other than TRANSACTION_onUnifiedNativeAdLoaded return false without touching
+            // data or reply; getDefaultTransactionName reads the same constant.
+            if (code != TRANSACTION_onUnifiedNativeAdLoaded) {
                 return false;
             }
             // The raw binder is rewrapped with IUnifiedNativeAd.Stub.asInterface, so the listener
